A mediation response keeps its extras and the ad source that loaded the ad, yet callers can read neither; both surface only in the printed JSON. Nor can callers ask which attempt filled the request or which attempts did not, so reporting on a mediation run means parsing text.

Let callers read the extras and the loaded ad source, get the loaded source's place among the attempts with a clear answer when there is none, and get the attempts that did not load. Adding or removing keys in the extras they receive must not alter the response. The printed JSON must stay as it is.

The class takes its data through the constructor, but it is uneven about giving it back. The response ID has a getter and adSourceResponses is a public val. responseExtras and loadedAdSourceResponseInfo are both private val, and the file header does not mention any way to reach them. The only place a caller meets their content is toString, which hands the object to Gson and returns pretty-printed text. Anyone who wants to know which ad source filled the request has to parse that text, which is a poor contract for something the object already holds as a typed value.

The two missing getters are the simple half. The more useful half is the relation between the loaded source and the list. The header says the object holds the loaded ad source and every attempted one, so the class has everything needed to say which attempt won and which did not. If I only expose the raw loaded source, each caller writes its own search through adSourceResponses, and each has to decide what happens when nothing loaded or when the loaded source is absent from the list. That decision belongs here, in one place.

I follow the style of getResponseId: plain functions with a block body and a short KDoc, next to the existing getter. Making the two constructor properties public would be shorter, but it would hand out the live Bundle. It would also read differently from the neighbouring getter, which already pairs a private property with a function. The loaded source can be returned as it is, because the public list already gives out objects of the same type.

The extras need more care. A Bundle is mutable, and toString serializes the one the response holds, so a caller who put a key into it would change what the response later prints. I return Bundle(responseExtras), a copy made by the platform constructor. The copy is shallow: adding or removing keys in it leaves the response alone, while a nested mutable value is still shared. The KDoc should therefore promise only what holds for keys. A deep copy is an option, but the method for it needs a newer Android level, and I don't know the minimum this program supports.

For the position I look for the same instance first and fall back to equality. Equality alone is the obvious choice, and indexOf does it in one call, but it returns the first equal entry. If one source is attempted twice and both entries compare equal, it could point at the wrong attempt. Identity settles that whenever the loaded object is itself one of the list entries, which is probably the usual case. The fallback covers a response whose loaded source was built separately; how well it matches depends on how AdSourceResponse defines equality, which I still have to check.

When nothing loaded, or the loaded source is not in the list, the answer is -1. That matches what indexOf and indexOfFirst return in the standard library, so both searches feed into the result without translation. I give the value a public name, NO_POSITION, so callers need not compare against a bare number. A nullable Int would also work, but it boxes for Java callers and fits less well with the library functions underneath.

The unfilled attempts follow from the position. I filter adSourceResponses by index and leave out only the loaded position. Filtering by value would also drop an earlier equal attempt that did not load. Since no index is ever -1, the case without a position needs no branch: every attempt stays in the result. An empty list gives -1 and an empty result. The order of the list is kept, and callers receive a new list, so adSourceResponses itself is untouched.

Take a response with attempts A, B and C where B loaded. Today a caller can read those three entries from adSourceResponses, but has only the JSON to learn that B won. With the new functions the loaded source is B, its position is 1 and the unfilled attempts are A and C. Now take two entries that compare equal, with the second instance as the loaded one. An equality search would answer 0; mine answers 1 and reports the first entry as unfilled. With a null loaded source and the same A, B and C, the position is -1 and all three are unfilled.

The printed JSON must not shift, since someone may read it. Gson's default reflection works on instance fields, so the derived answers have to be functions and not stored properties; a cached position would turn up as a new key. The constant in the companion object is static, and Gson skips static fields by default. I say this in the toString KDoc so that nobody later turns one of these into a stored value without noticing. MediationLoadError holds a nullable MediationResponse and adds its hash code to its own, and it needs nothing different, because the constructor signature and the set of fields stay as they are.

Tests should pin the position and the unfilled list for a loaded source in the middle, for none loaded, for one that is missing from the list and for two equal entries where the second instance loaded. One more should put a key into the returned extras, then read the extras again and find the key absent. A last one should check that the toString output has exactly the five labelled keys at the top level. The extras and JSON cases need a working Bundle, so they probably belong on a device or an emulated Android runtime, while the position cases rest mostly on plain list logic.

@@ -1,6 +1,8 @@
 /*
  * Holds one mediation response: the adapter class name, response ID, extras, the loaded ad source
- * and every attempted ad source. Equality and hashing cover all five fields in the same order.
+ * and every attempted ad source. Callers can read all of them, and can ask at which position the
+ * loaded ad source stands among the attempts and which attempts did not load the ad.
+ * Equality and hashing cover all five fields in the same order.
  * toString renders the object as pretty-printed JSON keyed by the SerializedName labels.
  */
 package ads.response
@@ -18,12 +20,17 @@
     @SerializedName("Response ID")
     private val responseId: String?,
 
+    /** Kept private because a Bundle is mutable; [getResponseExtras] hands out a copy.  */
     @SerializedName("Response Extras")
     private val responseExtras: Bundle,
 
     @SerializedName("Loaded Ad Source Response Info")
     private val loadedAdSourceResponseInfo: AdSourceResponse?,
 
+    /**
+     * Every attempted ad source, in the order given to this response. The position returned by
+     * [getLoadedAdSourcePosition] is an index into this list.
+     */
     @SerializedName("Ad Source Responses")
     val adSourceResponses: List<AdSourceResponse>
   ) {
@@ -36,6 +43,42 @@
   /** Returns the response ID included in the response.  */
   fun getResponseId(): String? {
     return responseId
+  }
+
+  /**
+   * Returns a copy of the extras included in the response. Adding or removing keys in the copy
+   * does not alter this response; nested mutable values are shared with it.
+   */
+  fun getResponseExtras(): Bundle {
+    return Bundle(responseExtras)
+  }
+
+  /** Returns the ad source that loaded the ad, or null when none did.  */
+  fun getLoadedAdSourceResponseInfo(): AdSourceResponse? {
+    return loadedAdSourceResponseInfo
+  }
+
+  /**
+   * Returns the zero-based position in [adSourceResponses] of the ad source that loaded the ad, or
+   * [NO_POSITION] when no ad source loaded or the loaded one is not in the list. The same instance
+   * is preferred over an equal one, so a repeated ad source resolves to the attempt that loaded.
+   */
+  fun getLoadedAdSourcePosition(): Int {
+    val loaded = loadedAdSourceResponseInfo ?: return NO_POSITION
+    val instancePosition = adSourceResponses.indexOfFirst { it === loaded }
+    if (instancePosition != NO_POSITION) {
+      return instancePosition
+    }
+    return adSourceResponses.indexOf(loaded)
+  }
+
+  /**
+   * Returns the attempted ad sources that did not load the ad, in list order. Only the entry at
+   * the loaded position is left out, so this is every attempt when there is no such position.
+   */
+  fun getUnfilledAdSourceResponses(): List<AdSourceResponse> {
+    val loadedPosition = getLoadedAdSourcePosition()
+    return adSourceResponses.filterIndexed { position, _ -> position != loadedPosition }
   }
 
   /**
@@ -84,7 +127,8 @@
 
   /**
    * Builds a fresh Gson on every call; the Bundle type adapter factory lets the extras serialize,
-   * and serializeNulls keeps null fields as explicit JSON nulls.
+   * and serializeNulls keeps null fields as explicit JSON nulls. Gson writes stored fields only, so
+   * the loaded position and the unfilled ad sources, worked out on request, are not in the output.
    */
   override fun toString(): String {
     return GsonBuilder()
@@ -94,4 +138,9 @@
       .create()
       .toJson(this)
   }
+
+  companion object {
+    /** Position reported when no ad source in the list loaded the ad.  */
+    const val NO_POSITION = -1
+  }
 }
